The return-visit screen only ever shows the first page of records. Both pull gestures are switched off, so older visits cannot be reached and new ones do not appear while the screen stays open.

Pulling down should reload the list from the start, and pulling up should bring in the next page. A pull that fails must leave the rows already loaded on screen and always tell the user with a message. A failed first load should still end on the error view. Late replies must not mix old pages into a refreshed list, and two open copies of the screen must page independently.

The screen already has most of what paging needs. There is a request for page "0", a second request that asks for currentPage, and bindListeners registers both a refresh listener and a load-more listener on swipeLayout. The two calls just above those registrations pass false to setLoadMoreEnabled and setRefreshEnabled, so neither listener is likely to be reached by a gesture. A user with more records than one page holds sees the first page and nothing else.

Passing true in those two calls is the heart of the feature, but doing only that would expose code that has never had to cope with real pulls. The failure paths are the clearest example. Every way a first-page request can fail sets loadState to 3 and calls updateViewVisibility, and a network failure in the load-more request does the same. The comment there says it outright: the whole screen switches to the error view and the rows already loaded are hidden.

That is right for a first load, where there is nothing to show. It is wrong for a pull, where the user is reading a list and loses it because one extra request failed. Take a user who has loaded pages 0, 1 and 2, so currentPage is 3, and pulls up with no network. With the gestures simply enabled, the present onError would set loadState to 3 and replace three pages of rows with an error view, and reloading would start again from page "0". With the new onError the footer closes, the network toast appears, loadState stays 4 and currentPage stays 3, so the next pull asks for the same page again.

For the first page I need to tell a first load from a refresh. I considered giving fetchFirstPage a parameter, but loadState already carries the answer: 4 means the list is on screen. The request records that as refreshing before it is sent, and the callback uses the recorded value. Reading it at the start keeps the meaning tied to the request, whatever happens to the state while it is under way.

All the first-page failure branches then go through showFirstPageFailure. It sets state 3 only when the request was not a refresh, updates the views and stops the refresh indicator. On a first load that leaves the same outcome as today, the error view. On a refresh it leaves the list where it is.

Keeping the rows creates a second need. When the error view appears, the user can see that something went wrong even without a toast, and the present code relies on that: a malformed first-page body only prints the stack trace and sets state 3, and a "detail" reason other than "illegalLogin" or "unknownError" shows no message. If the list stays up in those cases, a failed refresh looks exactly like a successful one with no news. So a refresh that ends in the JSONException catch now shows the server-trouble toast, while a first load stays as quiet there as before.

The reason handling is written out twice at present, once per request, with the same login toast, the same isLogin reset and the same LoginActivity intent. I could add another branch in both copies, but the rule for when a pull must speak would then live in two places. I prefer one handleFailureReason that takes the reason and whether the request came from a pull. An expired login behaves as it does now. Any other reason gets the server-trouble toast after a pull, and on a first load only "unknownError" does.

To make that concrete, suppose a refresh gets a reply whose "result" is not "success" and whose "detail" is "busy". The present branch would set loadState to 3 and show no toast. The new one leaves loadState at 4, stops the indicator and shows the server-trouble message. The same reply on a first load still gives the error view without a toast. On a load-more the present code would only close the footer, and now the toast explains why nothing arrived.

Refreshing also has to undo what paging has recorded. Once a load-more finds an empty page, the layout is told there are no more pages. If the user then refreshes, that mark belongs to the old list, so a successful first page calls setHasNoMore(false) next to resetting currentPage to 1. The method already takes a boolean. I assume false simply lifts the mark, and that should be confirmed in SwipeLayout.

Overlapping requests are the subtle part. Say currentPage is 2 and a load-more for page 2 is slow. The user pulls down, page 0 arrives, the list is rebuilt and currentPage becomes 1. If the old reply then lands, its rows go straight after page 0, the counter moves to 2 and page 1 is never requested. The layout may well refuse one gesture while the other is running, but I do not want the order of the list to rest on that.

A counter settles it. listVersion goes up each time the first page replaces the list, and each load-more remembers the value it started with. In the example the request starts at 1, the refresh moves the counter to 2, and the late reply sees 1 against 2, closes the footer and adds nothing. I raise it on replacement and not when a refresh is sent, because a load-more started while a refresh is still waiting would otherwise carry the new number and slip through. It also means a failed refresh does not discard a valid page.

currentPage is static today, and its comment notes that every instance of the activity shares it. With paging switched off that hardly matters. With paging on, a second copy of the screen would reset the first one's position to 1, and the next pull there would append rows it already has. Making it an instance field is safe because it is private. The message screen opens this activity with a plain intent, which keeps working as it does.

One limit remains. If a record is created on the server between two pulls, pages can shift and a row may turn up twice until the next refresh. Nothing in these lines gives me a record identifier to compare, so I leave that alone. I also have to check that the success layout has a header and footer for the pulls. The listeners suggest it does, but it should be tried on a device.

A test should pin the transitions rather than the widgets. After a successful first page, a failing refresh must leave loadState at 4, and a failing load-more must do the same and repeat the same page number on the next attempt. A failing first load must still reach 3. Replying to a load-more after a refresh has replaced the list must leave only the refreshed rows, with page 1 requested next. Two activity instances paging in turn should each keep their own position.

@@ -3,8 +3,10 @@
  * through four swappable state views: loading, empty, error and a list. onCreate builds the header
  * views and then the state views, and building the list view starts the first request.
  * fetchFirstPage replaces the shared details list and creates the adapter. fetchNextPage appends
- * to that list using currentPage, which the first page sets to 1. Both responses drive loadState,
- * and updateViewVisibility turns loadState into which single state view is visible.
+ * to that list using currentPage, which the first page sets to 1. Pulling the list down runs the
+ * former again and pulling it up runs the latter; a pull that fails keeps the rows on screen. The
+ * first-page response drives loadState, and updateViewVisibility turns loadState into which single
+ * state view is visible.
  */
 package com.qualezo.activity;
 
@@ -78,9 +80,14 @@
     private TextView reloadButton;
     /**
      * Page index for the next load-more request: 1 after a successful first page, then one higher
-     * after each non-empty page. Being static, it is shared by every instance of this activity.
-     */
-    private static int currentPage = 0;
+     * after each non-empty page. Each instance of this activity keeps its own position.
+     */
+    private int currentPage = 0;
+    /**
+     * Goes up each time a first page replaces the rows, so a load-more reply that was requested
+     * for the previous rows can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * Makes at most one state view visible: states 0 and 1 show loading, 2 empty, 3 error and 4
@@ -114,10 +121,13 @@
 
     /**
      * Requests page "0". On success it either shows the empty view or replaces the list and sets
-     * currentPage to 1. Otherwise it shows the error view, with extra handling for the server's
-     * "detail" reason.
+     * currentPage to 1. Otherwise a first load shows the error view, while a refresh keeps the
+     * list and shows a message.
      */
     private void fetchFirstPage() {
+        // State 4 means the list is on screen, so this request comes from pulling it down.
+        // initLoad resets the state to 0 before it gets here.
+        final boolean refreshing = loadState == 4;
         String url = "https://service.example:8443/app/reExamination/getReExamRecord.do";
         OkHttpUtils.post(url)
                 .headers("token", prefs.getString("token"))
@@ -158,51 +168,73 @@
                                     // Page 0 has just been shown, so the next load-more asks for
                                     // page 1.
                                     currentPage = 1;
+                                    // The list starts over, so an earlier "no more pages" mark and
+                                    // any load-more still under way belong to the old rows.
+                                    swipeLayout.setHasNoMore(false);
+                                    listVersion++;
                                 }
                             } else {
-                                // The error state is set before the reason is checked, so any
-                                // reason, known or not, leaves the error view visible.
+                                // The view is settled before the reason is checked, so any
+                                // reason, known or not, ends in the same state.
                                 String reason = resultObj.getString("detail");
-                                swipeLayout.setRefreshing(false);
-                                loadState = 3;
-                                updateViewVisibility();
-                                // An expired login clears the stored isLogin flag and opens
-                                // LoginActivity on top of this screen.
-                                if ("illegalLogin".equals(reason)) {
-                                    CaseFileUtils.showToast(self, "账号过期，请重新登录");
-                                    prefs.putBoolean("isLogin", false);
-                                    Intent intent = new Intent(self, LoginActivity.class);
-                                    startActivity(intent);
-                                    updateViewVisibility();
-                                } else if ("unknownError".equals(reason)) {
-                                    CaseFileUtils.showToast(self, "服务器开小差去了，马上回来！");
-                                }
+                                showFirstPageFailure(refreshing);
+                                handleFailureReason(reason, refreshing);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadState = 3;
-                            updateViewVisibility();
-                            swipeLayout.setRefreshing(false);
+                            showFirstPageFailure(refreshing);
+                            // Without the error view only a message can tell the user.
+                            if (refreshing) {
+                                CaseFileUtils.showToast(self, "服务器开小差去了，马上回来！");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // Network failure switches to the error view, whose reload button calls
+                        // On a first load this leads to the error view, whose reload button calls
                         // initLoad again.
-                        loadState = 3;
-                        updateViewVisibility();
+                        showFirstPageFailure(refreshing);
                         CaseFileUtils.showToast(self, "网络连接错误，请检查您的网络设置");
-                        swipeLayout.setRefreshing(false);
                     }
                 });
     }
 
     /**
+     * Ends a failed first-page request. A first load has nothing to show and switches to the error
+     * view; a refresh leaves the state alone, so the rows already loaded stay visible.
+     */
+    private void showFirstPageFailure(boolean refreshing) {
+        if (!refreshing) {
+            loadState = 3;
+        }
+        updateViewVisibility();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles the server's "detail" reason for both requests. An expired login clears the stored
+     * isLogin flag and opens LoginActivity on top of this screen. After a pull every other reason
+     * shows a message, because the list stays and nothing else reveals the failure.
+     */
+    private void handleFailureReason(String reason, boolean pulled) {
+        if ("illegalLogin".equals(reason)) {
+            CaseFileUtils.showToast(self, "账号过期，请重新登录");
+            prefs.putBoolean("isLogin", false);
+            Intent intent = new Intent(self, LoginActivity.class);
+            startActivity(intent);
+        } else if (pulled || "unknownError".equals(reason)) {
+            CaseFileUtils.showToast(self, "服务器开小差去了，马上回来！");
+        }
+    }
+
+    /**
      * Load-more request for page currentPage. It appends results to details and advances the page
-     * only when the page had records. It needs the adapter created by a successful fetchFirstPage.
+     * only when the page had records and the list was not replaced in the meantime. A failure keeps
+     * both the rows and the page. It needs the adapter created by a successful fetchFirstPage.
      */
     private void fetchNextPage() {
+        final int requestedVersion = listVersion;
         String url = "https://service.example:8443/app/reExamination/getReExamRecord.do";
         OkHttpUtils.post(url)
                 .headers("token", prefs.getString("token"))
@@ -215,6 +247,12 @@
                             String result = resultObj.getString("result");
                             if ("success".equals(result)) {
                                 visitRecord = gson.fromJson(s, VisitRecord.class);
+                                // A refresh has replaced the rows since this page was requested,
+                                // so appending it would leave a gap after the first page.
+                                if (requestedVersion != listVersion) {
+                                    swipeLayout.setLoadingMore(false);
+                                    return;
+                                }
                                 int size = visitRecord.getDetail().size();
                                 // Example: with currentPage 1 and 10 records returned, the list
                                 // grows by 10 and the next request asks for page 2.
@@ -233,14 +271,7 @@
                             } else {
                                 String reason = resultObj.getString("detail");
                                 swipeLayout.setLoadingMore(false);
-                                if ("illegalLogin".equals(reason)) {
-                                    CaseFileUtils.showToast(self, "账号过期，请重新登录");
-                                    prefs.putBoolean("isLogin", false);
-                                    Intent intent = new Intent(self, LoginActivity.class);
-                                    startActivity(intent);
-                                } else if ("unknownError".equals(reason)) {
-                                    CaseFileUtils.showToast(self, "服务器开小差去了，马上回来！");
-                                }
+                                handleFailureReason(reason, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -251,12 +282,10 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // A failed load-more switches the whole screen to the error view and hides
-                        // rows already loaded.
-                        loadState = 3;
+                        // The rows already loaded stay on screen and currentPage is unchanged, so
+                        // the next pull asks for the same page again.
                         swipeLayout.setLoadingMore(false);
                         CaseFileUtils.showToast(self, "网络连接错误，请检查您的网络设置");
-                        updateViewVisibility();
                     }
                 });
     }
@@ -341,10 +370,10 @@
 
     public void bindListeners() {
         backButton.setOnClickListener(this);
-        // Both pull gestures are turned off here, while the refresh and load-more listeners are
-        // still registered just below.
-        swipeLayout.setLoadMoreEnabled(false);
-        swipeLayout.setRefreshEnabled(false);
+        // Pulling down ends in onRefresh and pulling up in onLoadMore, through the listeners
+        // registered just below.
+        swipeLayout.setLoadMoreEnabled(true);
+        swipeLayout.setRefreshEnabled(true);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
 
